The end-page tests only ever check the V-ticket total that the @Before hook writes before anyone enters the room. That value is always 30. So a room that cached the total when it opened would pass just as well as one that reads the final figure when the live ends. A live that gained no tickets is never checked either. I want cases where the total changes while the live is running, for both the host and a viewer, and a case with zero tickets. The expected end-page text should be built in one place, with the ticket figure as an input.

Every test in this class ends live 200001 and then calls assertEndPage with a literal expected string. That string is "旅行英语常用语|李老师|口语|", then Backend.text(live, "watchNum"), then "|30|". The 30 comes from ticketsGained, the @Before hook, which puts 30 into the live's "_ticket" field. That happens before the test opens the home list or the room. The hook keeps the value put returns, and liveAgain later hands it back to Backend.restore.

So in all three tests the ticket total is set before the room exists and never changes afterwards. The end page showing "30" proves only that the room got the total at some point. It does not prove that the figure on the end page is the one the live has when it ends. A room that read the total on entry and reused it at the end would satisfy every assertion here. For a host, the end-page ticket count is the one number that reports what the live earned, so this is a real gap in the class's own subject.

Zero tickets is also never checked. A live that earned nothing is an ordinary case, and the ticket view should still read "0". It should not be left blank or keep some placeholder. assertEndPage already handles a missing view: it returns false until the quit_live fragment and tv_v_count exist. So a test expecting "0" would simply time out on a blank field and report what was on screen through the final assertEquals(expected, shown[0]).

The expected string is the second problem. The same literal appears three times, and only the watcher count is computed. Adding cases with different totals would mean copying the title, nickname and tag again each time. So I first move the expected text into one instance method, endPage(int tickets). It joins the fixed title, nickname and tag, the backend's current watchNum and the given tickets, each followed by a bar, so the result ends in a trailing bar as before. It must be an instance method because it reads the live field. assertEndPage stays static and unchanged.

The watcher count has to be read at the same point as today. Each test now evaluates Backend.text(live, "watchNum") while building the argument to assertEndPage, after the live has been ended. The helper is called in exactly that argument position, so the read happens at the same moment.

For example, take a watchNum of 5 in the host test. Today the expected text is "旅行英语常用语|李老师|口语|5|30|". endPage(30) returns the same string. For the zero case the same backend gives "旅行英语常用语|李老师|口语|5|0|". The existing three tests keep their expectations character for character; only the way the string is built changes.

I considered another approach: make the @Before hook's value a parameter, or read "_ticket" back from the backend inside the helper. Reading it back would make the test check the page against whatever the backend holds. That is weaker than pinning a number the test chose itself, and a wrong read of the field would go unnoticed. Passing the number in keeps each expectation explicit. The hook stays as it is, and its comment gains a sentence saying a test may put its own total over the 30.

Overriding the total inside a test is safe for the @After hook. liveAgain restores "_ticket" from the value captured in the @Before hook, and that is the record's original value, from before the 30. A second put inside a test returns 30. The test does not need that value, so I drop it and do not feed it to restore, which would otherwise put 30 back instead of the original. Each test still starts from the same live.

The first new test covers the host. It follows theHostEndsItsLiveAndSeesTheEndPage. It opens the room as 13800000002 and waits the same 2500 ms so that the room is fully up. It then puts 45 into "_ticket", taps iv_quit, confirms with dlg_right and expects endPage(45). It also checks that living is "false", like the existing host test. If the room had kept the 30 from entry, the page would read "...|5|30|" against an expected "...|5|45|". The poll would give up after 10000 ms, and the assertion would name both strings.

The second new test covers a viewer. It follows the existing viewer test. It enters as 13800000001, waits until in the room's group, raises the total to 45, and then ends the live through the backend with the host's token via RetrofitManager.destroy inside LiveRooms.as. The viewer learns of the end only from the room, so this case checks that the viewer's end page also takes the final figure and not the one from when the viewer joined.

The third new test is the zero case. It puts 0 before opening the room as the host, ends the live the same way as the host test and expects endPage(0). Putting 0 before entry, and not during the live, keeps it a pure display check: if it fails, the fault is how an empty total is shown and not when the total is fetched. I assume the page prints 0 plainly, the same way it prints 30.

The class header comment describes the @Before hook and how assertEndPage builds its expected string. I extend it to say that some tests change the total during the live or set it to zero. The comment in the host test that explains the 30 is reworded to point at the helper's argument. No existing check is loosened. The three original tests still assert the same page text, the quit container's visibility, the backend's living flag and the viewer's finishing activity. The new cases call only methods this class already uses in the same way.

@@ -2,8 +2,10 @@
  * Ends the live of room 200001 in three ways and checks the end page each side lands on. The
  * @Before hook sets the room's V-ticket total in the backend. The @After hook makes the live
  * living again and hands back the saved ticket value, so each test starts from the same live.
- * assertEndPage polls the page's five fields and compares them, joined, with a string built from
- * that ticket total and the backend's watcher count.
+ * assertEndPage polls the page's five fields and compares them, joined, with a string built by
+ * endPage from a ticket total and the backend's watcher count. Most tests expect the hook's total;
+ * some put another one, during the live or as zero, to check that the end page shows the total the
+ * live has when it ends.
  */
 package com.live.vipabc.module.live;
 
@@ -52,7 +54,8 @@
 
     @Before
     public void ticketsGained() {
-        // What put returns is kept so the @After hook can pass it back to restore.
+        // What put returns is kept so the @After hook can pass it back to restore. A test may put
+        // its own total over this one; the @After hook still restores the value saved here.
         ticket = Backend.put(live, "_ticket", 30);
     }
 
@@ -61,6 +64,14 @@
         Backend.put(live, "living", true);
         Backend.restore(live, "actualEndTime", null);
         Backend.restore(live, "_ticket", ticket);
+    }
+
+    /**
+     * The end page this live should show once it has gained the given V-ticket total. The watcher
+     * count is read from the backend when this is called, so call it after the live has ended.
+     */
+    private String endPage(int tickets) {
+        return "旅行英语常用语|李老师|口语|" + Backend.text(live, "watchNum") + "|" + tickets + "|";
     }
 
     /** Waits for the end page to show what is expected: title|nickname|tag|watchers|V-tickets gained. */
@@ -95,9 +106,9 @@
         TestSupport.runFor(2500);
         Screens.tap(room, R.id.iv_quit);
         assertEquals("结束直播", LiveRooms.tapDialog(R.id.dlg_right));
-        // The 30 is the ticket total set in the @Before hook. The watcher count is read from the
-        // backend at assertion time.
-        assertEndPage(room, "旅行英语常用语|李老师|口语|" + Backend.text(live, "watchNum") + "|30|");
+        // The 30 is the ticket total set in the @Before hook. endPage reads the watcher count from
+        // the backend at assertion time.
+        assertEndPage(room, endPage(30));
         assertEquals("false", Backend.text(live, "living"));
     }
 
@@ -113,7 +124,7 @@
                 RetrofitManager.getInstance().destroy("200001", "token-10002", s);
             }
         });
-        assertEndPage(room, "旅行英语常用语|李老师|口语|" + Backend.text(live, "watchNum") + "|30|");
+        assertEndPage(room, endPage(30));
         Screens.tap(room, R.id.tv_quit);
         assertTrue(room.isFinishing());
     }
@@ -126,6 +137,43 @@
         Backend.put(live, "living", false);
         LiveRooms.tapCard(main, "旅行英语常用语");
         LiveRoomActivity room = LiveRooms.open().get();
-        assertEndPage(room, "旅行英语常用语|李老师|口语|" + Backend.text(live, "watchNum") + "|30|");
+        assertEndPage(room, endPage(30));
+    }
+
+    @Test
+    public void theHostSeesTicketsGainedDuringTheLiveOnTheEndPage() {
+        LiveRoomActivity room = LiveRooms.fromHomeCard("13800000002", "旅行英语常用语").get();
+        TestSupport.runFor(2500);
+        // The total changes after the room has opened, so an end page still showing the 30 from
+        // entry would not match.
+        Backend.put(live, "_ticket", 45);
+        Screens.tap(room, R.id.iv_quit);
+        assertEquals("结束直播", LiveRooms.tapDialog(R.id.dlg_right));
+        assertEndPage(room, endPage(45));
+        assertEquals("false", Backend.text(live, "living"));
+    }
+
+    @Test
+    public void aViewerSeesTicketsGainedDuringTheLiveOnTheEndPage() {
+        LiveRoomActivity room = LiveRooms.fromHomeCard("13800000001", "旅行英语常用语").get();
+        TestSupport.runFor(2500); // in the room's group
+        Backend.put(live, "_ticket", 45);
+        LiveRooms.as(new Action1<Subscriber<HttpResult>>() {
+            @Override
+            public void call(Subscriber<HttpResult> s) {
+                RetrofitManager.getInstance().destroy("200001", "token-10002", s);
+            }
+        });
+        assertEndPage(room, endPage(45));
+    }
+
+    @Test
+    public void aLiveThatGainedNoTicketsShowsZeroOnTheEndPage() {
+        Backend.put(live, "_ticket", 0);
+        LiveRoomActivity room = LiveRooms.fromHomeCard("13800000002", "旅行英语常用语").get();
+        TestSupport.runFor(2500);
+        Screens.tap(room, R.id.iv_quit);
+        assertEquals("结束直播", LiveRooms.tapDialog(R.id.dlg_right));
+        assertEndPage(room, endPage(0));
     }
 }
